MediaButton does not look right when its state is disabled. The translucent black background is swapped for the theme's default disabled fill, while the icon and the label keep exactly the colors they have when the button can be clicked. The button therefore changes background without looking inactive, and light content can end up on a pale image with almost nothing behind it. A disabled button should keep the same translucent black background and show its icon and label clearly dimmed. Enabled buttons must look exactly as they do today, and click handling must not change.

The button passes state.enabled to its enabled parameter, so clicks are gated correctly. The appearance is where the disabled case goes wrong. The call to ButtonDefaults.buttonColors sets only containerColor, to black at alpha 0.5, and leaves every other color at the Material default. When enabled is false, Material does not use containerColor at all. It uses disabledContainerColor, whose default is the theme's onSurface color at a low alpha, roughly 0.12.

The content has the opposite problem. The icon is tinted with a literal Color.White and the label is given Constellation.color.text.onHero.neutralFixed. Both are explicit colors, so the disabled content color that the button supplies never reaches them. The one part that should stay constant therefore changes, and the two parts that should react to the state do not.

Take a state with enabled = false and an icon, drawn over a white image in a light theme, where onSurface is close to black. Today the background is darkened by only about 12 percent, to a brightness of around 0.88, and a fully opaque white icon sits on it and is hard to see. If the container stays black at alpha 0.5, the background comes out at 0.5. A white icon at alpha 0.38 then composites to about 0.69, which is readable and clearly weaker than the full white of an enabled button.

The container part is simple: I pass the same color as both containerColor and disabledContainerColor. I hold it in one local, scrimColor, so the two arguments cannot drift apart. I considered fading the scrim as well, but its job is to separate the content from whatever image lies behind it, and dimmed content needs that separation more than full-strength content does. The fading therefore belongs to the content alone.

For the content, one option is to set contentColor and disabledContentColor on the button and let the icon and the label inherit them. That does not fit well, because the icon and the label take their colors from two different sources, and a single content color would force them to share one. Setting contentColor would probably also change the ripple of enabled buttons, since the ripple follows the content color by default. Nothing about the enabled look should move here, so I leave those parameters alone.

Another option is a single alpha modifier around the content. Modifier.alpha also clips to the bounds of the element it is applied to, and the label deliberately uses TextOverflow.Visible with softWrap = false so that it can draw past its bounds. A long label could then be cut off only while the button is disabled, which would be a new defect. Adjusting each color where it is used avoids any extra layer and leaves layout and drawing bounds untouched.

So I want a small private extension on Color that returns the color itself when enabled is true, and otherwise a copy with its alpha multiplied by 0.38, the value Material uses for disabled content. Multiplying matters more than it may seem. Overwriting the alpha would be equivalent for Color.White, but neutralFixed is a design token whose alpha I should not assume. If it were 0.3, overwriting would raise it to 0.38 and make the disabled label stronger than the enabled one, whereas multiplying gives about 0.11. An opaque token gives 0.38 either way.

For an enabled state the extension hands back the receiver, so the icon still gets Color.White and the label still gets neutralFixed, and the container is still black at 0.5. An icon-only or text-only button needs no special handling, because each part dims its own color independently. The icon's contentDescription is not affected, and neither is the value passed to enabled, so accessibility services keep receiving the same information. The header comment says that state.enabled gates clicks, which would become only half the story, so it has to mention the dimming too.

A test should pin down both states. Screenshot comparisons over a light and a dark background fit best: the enabled image must match the current one, and the disabled image must show the same scrim with a dimmed icon and label. It is worth running the disabled case in a light and a dark theme, because the present background depends on onSurface and the new one must not. A label wider than its button, rendered disabled, would also confirm that nothing gets clipped. Finally, a click on a disabled button must still leave onClick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact translucent-black text button whose optional icon and label both come from a
- * ButtonState, with state.enabled gating clicks. Its content is a row of the icon, then a small
- * spacer only if both parts exist, then a single-line label.
+ * ButtonState. state.enabled gates clicks and also decides how strongly the content is drawn: a
+ * disabled button keeps its translucent black background and dims its icon and label. Its content
+ * is a row of the icon, then a small spacer only if both parts exist, then a single-line label.
  */
 package com.galvedex.android.premiumlistings.ui
 
@@ -27,12 +28,32 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 
+// Share of its own alpha that the icon and the label each keep while the button is disabled. This is
+// the opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/*
+ * Returns this color as it is for an enabled button and a dimmed copy for a disabled one. The alpha
+ * is multiplied rather than replaced, so a color that is already translucent never becomes more
+ * opaque by being disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+    }
+
 @Composable
 fun MediaButton(
     state: ButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The scrim separates the content from whatever image lies behind the button, so it is the same
+    // in both states.
+    val scrimColor = Color.Black.copy(alpha = 0.5f)
+
     // wrapContentWidth(unbounded = true) measures the button without the incoming max width, so it
     // can grow wider than its slot instead of squeezing the label, while the height stays fixed at
     // the looser spacing token.
@@ -43,9 +64,12 @@
             .height(Constellation.size.spacing.looser),
         enabled = state.enabled,
         shape = MaterialTheme.shapes.extraSmall,
+        // Without an explicit disabledContainerColor, Material would swap the scrim for a faint tint
+        // of the theme's onSurface color as soon as the button is disabled.
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = Color.Black.copy(alpha = 0.5f),
+                containerColor = scrimColor,
+                disabledContainerColor = scrimColor,
             ),
         contentPadding = PaddingValues(all = Constellation.size.spacing.tighter),
     ) {
@@ -61,7 +85,9 @@
                     painter = painterResource(id = iconResId),
                     contentDescription = state.iconContentDescription,
                     modifier = Modifier.size(Constellation.size.dimension.icon.sm),
-                    tint = Color.White,
+                    // An explicit tint bypasses the button's own disabled content color, so the
+                    // disabled state has to be applied here.
+                    tint = Color.White.dimmedUnless(state.enabled),
                 )
             }
             // The gap appears only when both parts are shown; an icon-only or text-only button
@@ -80,7 +106,11 @@
                     overflow = TextOverflow.Visible,
                     softWrap = false,
                     style = Constellation.textStyle.bodyXSBold,
-                    color = Constellation.color.text.onHero.neutralFixed,
+                    // Dimmed through the color and not through Modifier.alpha, which would clip a
+                    // label that is drawn past its bounds.
+                    color =
+                        Constellation.color.text.onHero.neutralFixed
+                            .dimmedUnless(state.enabled),
                 )
             }
         }
